The contacts on the test device are one fixed table, so every test sees the same people with at most one number each. No test can cover a contact who is new, renamed or deleted after a message was scheduled, who has two numbers, or who joins the chat app later. Let a test make these changes to the device's contacts, with the app seeing them at its next query. Each test that registers the contacts must still start from today's set, whatever ran before. Changing a contact that does not exist, or adding one twice, should fail loudly.

The fake contacts provider answers every query by looping over `CONTACTS`, a static final array of rows holding contact id, display name, number and account type. A raw contacts query returns the rows whose account type equals the first argument. Any other query returns the rows whose contact id equals the first argument and whose number is not null. Nothing offers a test a supported way to alter those rows, so the device holds the same people from the first query to the last.

That matters for an app that stores a contact id and a name when a message is scheduled and acts on them later. The interesting cases are the ones where the address book has moved on in between: the person is gone, has a new name, or has got a second number. Today a test can only reach such a case by writing into the shared array, and that write would leak into other tests.

The table also limits the shape of a contact. Each row carries at most one number and one account type, and each contact has one row. Simply repeating a row to give a contact a second number does not work, because the repeated row would match the raw contacts query too. The contact would then appear twice in its account.

I keep `CONTACTS` as it is, with its name, type and values, and treat it as the starting set. Beside it I add a private list, `contactRows`, that holds what is on the device now. The provider loops over that list instead. `CONTACTS` is package-visible, so turning the array itself into a list could break another test class that reads it.

For further numbers and accounts I let a row be partial. The number may already be null, and the phone branch already skips such a row. I allow the same for the account type, so a row without one contributes only a phone number, while a row without a number contributes only an account. This avoids introducing separate tables for people, numbers and accounts, which would be a lot of structure for a test fixture.

The raw branch needs one adjustment for that. It currently calls `c[3].equals(args[0])`, which would throw a `NullPointerException` on a row whose account type is null. I put a null check in front of it, in the same style as the check on `c[2]` in the phone branch. For rows that have an account type, the result of the comparison is the same as before.

Take bob, contact id "2", whose number is "15550002". Under the present lines a phone query for "2" gives one row, and no supported call can make it two. After `addNumber("2", "15550009")` the same query gives two rows, "15550002" first and "15550009" second, both with the name bob. A raw contacts query for bob's account type still gives him once, because the new row has a null account type.

Take Fay, contact id "6", as the second example. Today a raw contacts query for the chat app's account type never includes her, since her only row carries another type. After `addAccount("6", ...)` with the chat app's type, that query includes her at the end, and the query for her first account type still includes her as well. Her phone query still gives exactly one row, because the added row has no number. Dan, who starts with no number, is covered in the same way: one `addNumber` call gives him one phone row.

Both raw rows of Fay carry the same `_id`, because the provider uses the contact id for `_id` and `contact_id` alike. On a real device each raw contact has its own id. I leave that as it is, since the query filters by one account type at a time and the two rows do not meet in one cursor unless a test adds the same account type twice. Changing the ids would also alter what the present tests receive.

Static state is the main risk of this approach, because test classes can share a class loader and the list then outlives a single test. So `registerContacts` clears the list and refills it from `CONTACTS` before it creates the provider. ScheduleTest and SendTest call `registerContacts`, so they start from the same set as today without any change. I also fill the list in its initialiser, so that a test which builds the `Contacts` provider directly does not meet an empty address book.

The list shares its row arrays with `CONTACTS`, so no helper may write into a row. `renameContact` therefore puts a new array in place of each row of the contact, and the starting set stays intact for the next reset. It has to treat every row of the contact, otherwise a person with two numbers would show the new name on one and the old name on the other. `removeContact` drops all rows for the same reason.

A mistyped contact id should not pass silently, since a test that removes nobody and then finds nothing wrong proves nothing. `addNumber`, `addAccount`, `renameContact` and `removeContact` therefore throw an `IllegalArgumentException` when the id is unknown. `addContact` throws the same exception when the id is already in use, because a second full row would blur two people into one. After `removeContact`, the id is free to be added again.

I do not send a change notification when the contacts change. The provider sets no notification URI on its cursors, so a cursor that is already open keeps its old rows, and the app sees a change when it queries again. A test should make its change before the screen loads the contacts, or reopen the screen afterwards. If the app loads them on a background thread, which still has to be checked, a change during that load would also be unsafe with a plain `ArrayList`.

One compatibility point remains: a test that swaps a whole row of `CONTACTS` after `registerContacts` would no longer affect the provider. I know of no such test, but it is worth a search. The tests that pin this down should check the two phone rows for bob together with his single raw contact, Fay's presence under both account types, and a rename that reaches both of bob's rows. They should also check that removing a contact and then calling `registerContacts` brings the contact back, and that an unknown id throws.

@@ -23,15 +23,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** What the device around the app holds in the tests: contacts, the chat app, a home screen. */
+/**
+ * What the device around the app holds in the tests: contacts, the chat app, a home screen.
+ * A test starts with the contacts in CONTACTS and can change them from there.
+ */
 class TestDevice {
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** {contact id, display name, number, account type} */
+    /** The contacts a test starts with: {contact id, display name, number, account type} */
     static final String[][] CONTACTS = {
             {"2", "bob", "15550002", "com.whatsapp"},
             {"1", "Alice", "15550001", "com.whatsapp"},
@@ -41,14 +49,21 @@
             {"6", "Fay", "+44 121 234 5678", "com.google"},
     };
 
-    /** The contacts provider: raw contacts by account type, phone rows by contact id; Dan has none. */
+    /**
+     * The contacts on the device now, in the form of CONTACTS. A contact can have further rows:
+     * one without an account type only adds a number, one without a number only adds an account.
+     * The arrays are shared with CONTACTS, so replace a row instead of writing into it.
+     */
+    private static final List<String[]> contactRows = new ArrayList<>(Arrays.asList(CONTACTS));
+
+    /** The contacts provider: raw contacts by account type, phone rows by contact id; Dan starts with none. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean raw = uri.getPath().startsWith("/raw_contacts");
             MatrixCursor cursor = new MatrixCursor(raw ? new String[]{"_id", "contact_id"} : new String[]{"contact_id", "data1", "display_name"});
-            for (String[] c : CONTACTS) {
-                if (raw && c[3].equals(args[0])) cursor.addRow(new Object[]{c[0], c[0]});
+            for (String[] c : contactRows) {
+                if (raw && c[3] != null && c[3].equals(args[0])) cursor.addRow(new Object[]{c[0], c[0]});
                 if (!raw && c[0].equals(args[0]) && c[2] != null) cursor.addRow(new Object[]{c[0], c[2], c[1]});
             }
             return cursor;
@@ -61,8 +76,69 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Installs the contacts provider, holding CONTACTS again whatever an earlier test changed. */
     static void registerContacts() {
+        contactRows.clear();
+        contactRows.addAll(Arrays.asList(CONTACTS));
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Adds a contact, with no phone row if the number is null. The app sees it at its next query. */
+    static void addContact(String contactId, String name, String number, String accountType) {
+        if (firstRow(contactId) != null) {
+            throw new IllegalArgumentException("Contact exists already: " + contactId);
+        }
+        contactRows.add(new String[]{contactId, name, number, accountType});
+    }
+
+    /** Gives the contact a further number, after those it has. */
+    static void addNumber(String contactId, String number) {
+        contactRows.add(new String[]{contactId, nameOf(contactId), number, null});
+    }
+
+    /** Puts the contact into a further account, as when the person joins the chat app. */
+    static void addAccount(String contactId, String accountType) {
+        contactRows.add(new String[]{contactId, nameOf(contactId), null, accountType});
+    }
+
+    /** Changes the display name of the contact, for all its numbers. */
+    static void renameContact(String contactId, String name) {
+        nameOf(contactId); // fails if there is no such contact
+        for (int i = 0; i < contactRows.size(); i++) {
+            String[] c = contactRows.get(i);
+            if (c[0].equals(contactId)) {
+                contactRows.set(i, new String[]{c[0], name, c[2], c[3]});
+            }
+        }
+    }
+
+    /** Deletes the contact with all its numbers and accounts. */
+    static void removeContact(String contactId) {
+        nameOf(contactId); // fails if there is no such contact
+        for (Iterator<String[]> rows = contactRows.iterator(); rows.hasNext(); ) {
+            if (rows.next()[0].equals(contactId)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /** The first row of this contact, or null. */
+    private static String[] firstRow(String contactId) {
+        for (String[] c : contactRows) {
+            if (c[0].equals(contactId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The display name of a contact that has to be on the device. */
+    private static String nameOf(String contactId) {
+        String[] c = firstRow(contactId);
+        if (c == null) {
+            throw new IllegalArgumentException("No such contact: " + contactId);
+        }
+        return c[1];
     }
 
     /** Installs the chat app with a launcher activity, and a home screen. */
